On the task choice screen, a user who ticks extra tasks and then leaves by the title's back button or the system back key loses those ticks without any warning. Nothing is sent at all in that case, not even the base task ids that an untouched screen reports. Leaving with ticked but unsubmitted tasks should ask the user what to do. They can submit the ticked tasks, leave without them (which still reports the base ids), or stay on the screen. Leaving with nothing ticked should behave exactly as it does today.

Today both exit paths end in `commitNodataDuty`. The title's left button calls it and then `finish()`. `onBackPressed` calls `super.onBackPressed()` first and then calls it. That method submits silently with `mTaskIds` only when `mCheckedPosition` is empty. So a user who ticked rows has their choice dropped without any sign. The base ids are also never reported for that visit, because the single guard skips the whole request. The submit button is the only way to send ticked rows, and nothing reminds the user to press it.

The cause is that the leave paths only decide between "send base ids" and "send nothing". They never consider that ticked rows mean unfinished work. I want a third outcome when rows are ticked: stop and ask. The screen should only close through a choice the user makes.

There were a few other ways to do this. The leave paths could simply submit the ticked ids silently. But a silent submit of tasks the user may have ticked by mistake is worse than losing them. It would also hide the server's `msg`, which `commitData(false, …)` shows. Another option is to always send the base ids on exit and drop the ticks. That fixes the missing report, but the selection is still thrown away without a word. A confirmation dialog covers both concerns and keeps the current quiet behaviour for an untouched screen.

The dialog gets three buttons. 提交 sends exactly what the submit button sends, through `commitData(false, …)`. The progress dialog, the server's toast and the finish-on-result-1 rule therefore all apply unchanged. If the server answers with anything other than 1, the user stays on the screen with the ticks intact, as with the submit button. 放弃 clears `mCheckedPosition`, calls `commitNodataDuty()` and finishes. Because the list is now empty, that call sends `mTaskIds` silently, so leaving without the ticks matches leaving an untouched screen. 取消 just dismisses the dialog.

The submit button and the 提交 choice need the same id string, so I move the joining loop into one private helper that returns `mTaskIds` plus a comma-led id per ticked position. The submit button then calls `commitData(false, buildCheckedIds())`. That keeps the two paths from drifting apart. The behaviour of the button itself is unchanged, including the early return when nothing is ticked. The example in the old comment moves to the helper and still holds. With `mTaskIds` "12" and ticked rows whose ids are 5 and 7, the result is "12,5,7".

For `onBackPressed`, order matters. The present code calls `super.onBackPressed()` before anything else, which starts finishing the activity. If the check came after that, the dialog would appear over a closing screen. So when rows are ticked I show the dialog and return without calling super. Only the empty case keeps the old sequence of super and then `commitNodataDuty()`. The left button gets the same check before its existing `commitNodataDuty(); finish();` pair.

I build the dialog with `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, so two imports are needed. For the context I use `DutysChoiceActivity.this` rather than `mContext`. A dialog needs an activity window, and I would rather not rely on what `mContext` is, though it is probably the activity. The texts are in Chinese like the rest of the screen's strings, which are hardcoded here ("任务选择", "提交").

Now some example inputs. Suppose the server returns taskId "12" and the user ticks the rows with ids 5 and 7, then presses system back. Today the activity finishes, `commitNodataDuty` sees a non-empty list, and nothing is posted. With the change, the dialog appears and the activity stays. 提交 posts taskId "12,5,7" with the progress dialog and closes on result 1. 放弃 posts taskId "12" silently and closes. 取消 leaves everything as it was. If the user ticks nothing and presses back, both today and afterwards the activity finishes and "12" is posted silently.

A few edge cases. Unticking every row before leaving makes the list empty again, because the checkbox listener removes the boxed position. So no dialog appears and the old quiet path runs. When the server returned no tasks, the list can never gain entries, so the leave paths behave exactly as before. That matters because in that case they are the only way `mTaskIds` gets sent. A double tap on 提交 could post twice, the same as a double tap on the submit button today. I leave that alone because it is not what this change is about.

A subtle point is that 放弃 clears `mCheckedPosition` before calling `commitNodataDuty`. Without the clear, the guard would skip the request and 放弃 would reproduce today's "send nothing" behaviour. The clear has no visible effect on the rows, because the activity finishes right after. The 提交 path does not clear anything. If the server rejects the submission, the ticks stay, so a retry from the dialog or the button sends the same ids.

Comments need updating. The left-button comment says that with any row ticked nothing is sent, and the `commitNodataDuty` Javadoc says a user who ticked rows and left sends nothing. Both become false, so I rewrite them to say the leave paths ask first. The `onBackPressed` comment gets a line about returning early while asking. The `getAllData` comment saying only the back paths can send `mTaskIds` when there are no tasks stays true.

A test should pin down several things. With no ticks, back finishes at once and posts the base ids with no dialog. With a tick, back leaves the activity open and shows a dialog. Choosing 放弃 posts exactly `mTaskIds` and finishes. Choosing 提交 posts `mTaskIds` followed by the ticked ids in tick order. The existing test probably reaches this screen through `startNext(index)`, and that flow is unaffected as long as it does not tick rows before leaving.

@@ -8,6 +8,8 @@
  */
 package com.fendetro.zs119.bj.fhjd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -245,8 +247,12 @@
 
             @Override
             public void onClick(View v) {
-                // Runs before finish so an untouched screen still reports the base ids; with any
-                // row ticked, nothing is sent.
+                // With rows ticked the user is asked first; otherwise this runs before finish so
+                // an untouched screen still reports the base ids.
+                if (!mCheckedPosition.isEmpty()) {
+                    showLeaveDialog();
+                    return;
+                }
                 commitNodataDuty();
                 finish();
             }
@@ -262,17 +268,7 @@
                     // sent only by the back paths.
                     return;
                 }
-                // Each id gets a leading comma so it can be appended directly: mTaskIds "12" with
-                // ticked rows whose ids are 5 and 7 gives "12,5,7".
-                StringBuilder builder= new StringBuilder();
-                for (int i = 0; i < mCheckedPosition.size(); i++) {
-                    Integer checkPostion = mCheckedPosition.get(i);
-                    ZbjdDetailBean item = mDutysAdapter.getItem(checkPostion);
-                    builder.append(","+item.getId());                
-                }
-                String checkIds = builder.toString();
-                String ids = mTaskIds+checkIds;
-                commitData(false,ids);
+                commitData(false,buildCheckedIds());
             }
         });
     }
@@ -284,20 +280,65 @@
     
     @Override
     public void onBackPressed() {        
-        // The silent submit is issued after super has started finishing the activity; because b is
-        // true, its handler shows no dialog or toast.
+        // With rows ticked the user is asked first, and the activity stays open until a choice is
+        // made. Otherwise the silent submit is issued after super has started finishing the
+        // activity; because b is true, its handler shows no dialog or toast.
+        if (!mCheckedPosition.isEmpty()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
         commitNodataDuty();
     }
 
     /**
-     * Submits only when no row is ticked, so a user who ticked rows but left without pressing
-     * submit sends nothing.
+     * Submits only when no row is ticked; the leave paths ask through showLeaveDialog before
+     * getting here with rows ticked.
      */
     private void commitNodataDuty() {
         if (mCheckedPosition.isEmpty()) {
             commitData(true,mTaskIds);
         }
+    }
+
+    /**
+     * Each ticked id gets a leading comma so it can be appended directly: mTaskIds "12" with
+     * ticked rows whose ids are 5 and 7 gives "12,5,7".
+     */
+    private String buildCheckedIds() {
+        StringBuilder builder= new StringBuilder();
+        for (int i = 0; i < mCheckedPosition.size(); i++) {
+            Integer checkPostion = mCheckedPosition.get(i);
+            ZbjdDetailBean item = mDutysAdapter.getItem(checkPostion);
+            builder.append(","+item.getId());
+        }
+        return mTaskIds+builder.toString();
+    }
+
+    /**
+     * Asked when the user leaves with rows ticked but not submitted: 提交 sends them as the submit
+     * button does, 放弃 drops the ticks and leaves as an untouched screen would, 取消 stays.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(DutysChoiceActivity.this)
+                .setTitle("提示")
+                .setMessage("已选择的任务尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitData(false,buildCheckedIds());
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCheckedPosition.clear();
+                        commitNodataDuty();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     class DutysAdapter extends BaseAdapter {
